When loading a further page fails, the followed-users list and the activity search results lose everything already loaded, because the failure state carries no items. That failure state should keep the loaded items so screens can still show them. A failed refresh should behave as today.

For the followed users, a failed response publishes state 3 with EmptyList.INSTANCE, and for the activity search it publishes state 3 with null. Neither branch looks at what the live value holds at that moment, or at whether the request was a refresh or a later page. A passing failure on a later page therefore replaces a filled list with nothing. The success path probably builds the next page on the published value as well, in which case the earlier items would also be missing after a retry that works.

I want the failure branch to read the current state and pass its list along when clear is false. The state code stays 3, so an observer still learns that the load failed and gets the items next to that fact. Skipping the publication on failure would also save the items, but it would hide the error. The follow and search view models both pass their refresh flag when they build this consumer, so the distinction I need is already there and no caller has to change.

Take 40 loaded users and a failed next page with clear false. Today observers get state 3 with an empty list; afterwards they get state 3 with those 40 users. For the search with 20 activities loaded, null becomes the list of 20. With clear true, the same failures still give the empty list and null respectively, because a failed refresh should not pass old items off as its answer. A failure before anything has loaded also keeps those two values, so the difference between the two fallbacks remains.

The comment in the follow branch compares its failure value with the other cases, so it has to be reworded. Cases 1 to 3 keep publishing null; I leave them out because the need here is the follow and search lists. Tests should pin down, for both lists, a failed later page, a failed refresh and a failed first load. It still has to be checked that the screens observing state 3 draw the items they now receive instead of assuming there are none.

@@ -108,9 +108,15 @@
 					list.addAll(resp.getResult().getLists());
 					viewModel.getUsers().setValue(new UiState<>(2, list));
 				} else {
-					// Failure publishes state 3 with EmptyList, where cases 1 to 3 and case 5
-					// publish null.
-					viewModel.getUsers().setValue(new UiState<>(3, EmptyList.INSTANCE));
+					// A failed later page publishes state 3 with the users already loaded. A failed
+					// reset, or a failure with nothing loaded, publishes EmptyList, where cases 1
+					// to 3 and case 5 publish null.
+					UiState current = viewModel.getUsers().getValue();
+					List loaded = EmptyList.INSTANCE;
+					if (!clear && current != null && current.value != null) {
+						loaded = (List) current.value;
+					}
+					viewModel.getUsers().setValue(new UiState<>(3, loaded));
 				}
 				return;
 			}
@@ -248,7 +254,14 @@
 					list.addAll(resp.getResult().getLists());
 					viewModel.getResults().setValue(new UiState<>(2, list));
 				} else {
-					viewModel.getResults().setValue(new UiState<>(3, null));
+					// As in case 0, a failed later page keeps the results already loaded; a failed
+					// reset, or a failure with nothing loaded, publishes null.
+					UiState current = viewModel.getResults().getValue();
+					List loaded = null;
+					if (!clear && current != null) {
+						loaded = (List) current.value;
+					}
+					viewModel.getResults().setValue(new UiState<>(3, loaded));
 				}
 				return;
 			}
